Roam sweeps only run when one of the recurring FAST, NORMAL or SLOW triggers fires. There is no supported way for the rest of the application to ask for a sweep outside that timetable, for example after work on an installation, so it has to wait for the next regular one. Make it possible to request a single sweep of a chosen level that starts as soon as the roam scheduler can run it. The recurring schedule must not shift. A request must fail clearly if roaming is not registered yet or the level has no recurring sweep.

The roam job has one JobDetail and several triggers, and the only thing that tells a firing apart is the trigger's key. In execute the chain compares context.getTrigger().getKey() with a TriggerKey made from the level name and the "roam" group, and anything else falls into the branch that logs L65893 and throws a JobExecutionException. That design suits a fixed timetable, but it leaves no room for a sweep that somebody asks for, because such a firing has no key that execute recognises.

Quartz already offers most of what is needed. Scheduler.triggerJob fires a stored job once, straight away, through a one-time trigger that it makes itself. The snag is that this trigger gets a generated name in the default group, so its key never equals any of the three. The level therefore has to travel some other way, and the data map that triggerJob accepts and puts on the trigger is the natural carrier.

I considered giving the one-time trigger the same key as the recurring one, so that execute would need no new branch. Two triggers cannot share a key in the scheduler, so that would mean replacing the recurring trigger, and the timetable would shift or disappear. Rescheduling the recurring trigger to start now has the same flaw, and it would be worst for SLOW, whose anchor exists to keep it independent of when things happen to start. A separate trigger leaves all three untouched.

Running the sweep directly on the requesting thread is the other shortcut. I prefer to go through the scheduler: a requested sweep then takes the same path through execute as a regular one, on the roam scheduler's own threads, and the caller is not held up while it runs. The price is that the caller learns only that the request is accepted, not how the sweep ends, and the method's comment has to say so.

The new entry point is a static requestSweep that takes the SchedulerStore and a RoamLevel, matching how logNextFire is called. It declares SchedulerException instead of swallowing it. logNextFire can afford to be quiet because it only produces a debug line, but someone who asks for a sweep needs to know when none is coming. If job is still null it throws with "Roam scheduler not created.", and any failure from Quartz itself passes through unchanged.

RoamLevel may hold constants that are not meant for sweeping; I have not checked that. Rather than list the permitted levels a second time, I ask the scheduler whether a trigger with the level's name exists in the "roam" group. FAST, NORMAL and SLOW pass once they are registered, and any other level is refused in the caller's face instead of failing later on a scheduler thread. The level is stored in the data map by name, as a String, so it also works with a job store that only accepts string properties.

Take a firing of the job for NORMAL through triggerJob. Under the present lines the key is a generated name in the default group, all three comparisons are false, and the result is "Internal error, unhandled roam type." Under the new lines the same three comparisons are still false, but the trigger data holds "NORMAL" under REQUESTED_LEVEL_KEY, so roamLevel becomes RoamLevel.NORMAL. A regular firing with the key for SLOW in "roam" matches the third comparison before the data is ever looked at, so it gets RoamLevel.SLOW both before and after.

The unhandled branch stays for a trigger with neither a known key nor a requested level. If the stored name is not a valid level, RoamLevel.valueOf throws and no sweep is started for a guessed level. A requested sweep can overlap a regular one of the same level, or another request; I do not try to merge them here. Recurring triggers with different levels can probably already coincide, so whether the sweep code copes well with two of the same level still has to be checked.

One side effect touches logNextFire, which RoamArbitrator calls with the level of the current stage. Between a request and its firing, getTriggersOfJob can return the one-time trigger as well, so the comment claiming it returns all three is no longer accurate. Selection by name still works, since a generated name is not a level name. The class comment, the comment on job and the one on execute need the same care. BootStrap's registration call is unaffected.

A test should register the job, request a level and check that the one-time trigger carries that level's name and that the recurring triggers keep their next fire times. It should run execute with such a trigger and with each recurring key, and check which level reaches the sweep. Requests before registration and for a level without a recurring trigger should both end in a SchedulerException, and a trigger with no data should still hit the unhandled branch.

@@ -13,6 +13,7 @@
 import org.quartz.DateBuilder;
 import org.quartz.Job;
 import org.quartz.JobBuilder;
+import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
@@ -32,8 +33,9 @@
 import se.tortevio.quartz.Schedulers;
 
 /**
- * Quartz job for roam sweeps. One JobDetail is fired by three triggers, and execute works out the
- * level from the key of the trigger that fired.
+ * Quartz job for roam sweeps. One JobDetail is fired by three recurring triggers, and execute works
+ * out the level from the key of the trigger that fired. A single sweep can also be requested outside
+ * the recurring schedule, and then the level comes from the data of the one-time trigger.
  */
 public class RoamScheduler implements Job {
 
@@ -44,10 +46,15 @@
     public final static int SLOW_ROAM_ANCHOR_MONTH = 01;
     public final static int SLOW_ROAM_ANCHOR_YEAR = 2016;
     /**
-     * Set by createAndRegisterWithScheduler. It stays null until then, which logNextFire checks
-     * for.
+     * Set by createAndRegisterWithScheduler. It stays null until then, which logNextFire and
+     * requestSweep check for.
      */
     private static JobDetail job; // One jobDetail but several triggers
+    /**
+     * Key in the trigger data for the name of the level to sweep. Only the one-time triggers made by
+     * requestSweep have it. The level is stored as a String, so that any job store can hold it.
+     */
+    private static final String REQUESTED_LEVEL_KEY = "requestedRoamLevel";
 
     /**
      * Creates and (important!) registers the roam job with the scheduler.
@@ -165,8 +172,8 @@
             }
             if (job != null) {
                 Scheduler scheduler = schedulerStore.getScheduler(Schedulers.Roam);
-                // This returns all three roam triggers. Only the one named after roamingLevel is
-                // logged.
+                // This returns the three recurring roam triggers and any pending one-time trigger.
+                // Only the one named after roamingLevel is logged.
                 List <? extends Trigger> triggers = scheduler.getTriggersOfJob(job.getKey());
 
                 // Only the trigger of the requested level is logged.
@@ -184,8 +191,35 @@
     }
 
     /**
-     * The trigger name and the "roam" group must match those used at registration, or the job
-     * fails with an unhandled roam type.
+     * Requests one sweep of the given level, to start as soon as the roam scheduler can run it.
+     * The recurring triggers are left as they are, so the next regular sweep is neither moved nor
+     * skipped. The sweep runs on a thread of the roam scheduler and is not waited for here.
+     *
+     * @param schedulerStore store holding the roam scheduler
+     * @param roamingLevel level to sweep, which must have a recurring trigger
+     * @throws SchedulerException if the roam job is not created, if the level has no recurring
+     *         trigger or if the scheduler does not accept the request
+     */
+    public static void requestSweep(SchedulerStore schedulerStore, RoamLevel roamingLevel) throws SchedulerException {
+        if (job == null) {
+            throw new SchedulerException("Roam scheduler not created.");
+        }
+        Scheduler scheduler = schedulerStore.getScheduler(Schedulers.Roam);
+
+        // Refused here, where the caller notices, instead of later on a scheduler thread.
+        if (!scheduler.checkExists(new TriggerKey(roamingLevel.name(), "roam"))) {
+            throw new SchedulerException("No recurring roam trigger for level: " + roamingLevel.name());
+        }
+
+        // Quartz makes a one-time trigger with a generated key, so the level is sent as data.
+        JobDataMap data = new JobDataMap();
+        data.put(REQUESTED_LEVEL_KEY, roamingLevel.name());
+        scheduler.triggerJob(job.getKey(), data);
+    }
+
+    /**
+     * The trigger name and the "roam" group must match those used at registration, or the trigger
+     * must carry a requested level. Otherwise the job fails with an unhandled roam type.
      */
     @Override
     public void execute(JobExecutionContext context) throws JobExecutionException {
@@ -198,6 +232,9 @@
                 roamLevel = RoamLevel.NORMAL;
             } else if(context.getTrigger().getKey().equals(new TriggerKey(RoamLevel.SLOW.name(), "roam"))) {
                 roamLevel = RoamLevel.SLOW;
+            } else if(context.getTrigger().getJobDataMap().containsKey(REQUESTED_LEVEL_KEY)) {
+                // One-time trigger from requestSweep. Its key is generated and says nothing of the level.
+                roamLevel = RoamLevel.valueOf(context.getTrigger().getJobDataMap().getString(REQUESTED_LEVEL_KEY));
             } else {
                 log.error("L65893 : Internal error, unhandled roam type.");
                 throw new JobExecutionException("Internal error, unhandled roam type.", false);
